When the ranking fetch fails in the ranked lobby, pressing start only shows the network failure notice again. The ranking is never requested a second time on that screen, so the player has to leave and come back. Pressing start after a failure should request the ranking again instead of showing the notice, and the notice should appear promptly if that attempt also fails.

The start button is blocked while `getRankList` is true. Apart from the select sound, in that state a press does something only if `getrankfail` is also true, and all it does is set `rankfaildelay` to 1000 and open `InterTitle`. Nothing there asks for the data again. The comment on `getrankangen` says the fetch starts at most once per screen instance, so one dropped request leaves start blocked for as long as this lobby is open. The callers push the screen fresh each time, which is why going out and back in is the only cure today.

The code already has a suitable mechanism: `getrankangen` is the guard that decides whether a fetch may start. Setting it again from the press should let the per-frame logic start the thread the way it starts the first one. I prefer that to calling `getRankList()` directly from `pointEvent`, because thread starts then stay in one place behind one guard. An automatic retry on a timer is another option, but it would send repeated requests on a dead connection without the player asking for them.

The press also has to clear `getrankfail`. Otherwise a second press during the retry would look like another failure and could start an overlapping fetch. With it cleared, the existing nested condition ignores presses until the attempt ends. I set `rankfaildelay` to 0 as well, because it probably counts down to the next notice, and a leftover value would hide the result of a failed retry for a long while.

Clearing the flag from the press exposes an ordering problem in the thread. On failure it sets `getrankfail` to true, then `refushranklist`, and finally copies `getrankfail` into `getRankList`. If a press lands between the first and last of these, the copy reads false and start is unblocked without a ranking. So the failure branch should not write `getRankList` at all, since it is already true, and should set `getrankfail` last, when the thread has nothing left to do. The success branch keeps raising `refushranklist` before it clears `getRankList`. The two comments that promise a single fetch also have to be corrected.

Take a failed first fetch followed by a press, where `getRankList` and `getrankfail` are both true and `getrankangen` is false. Under the present lines the notice opens, `rankfaildelay` becomes 1000 and `getrankangen` stays false. Under the new ones `getrankfail` becomes false, `rankfaildelay` 0 and `getrankangen` true, with `getRankList` still true. If the retry succeeds, `getRankList` turns false and the next press reaches the usual crystal check. If it fails, `getrankfail` is true again and another press can retry. A test should pin down both outcomes, and also that a second press during the retry leaves `getrankangen` alone.

@@ -103,7 +103,8 @@
 	boolean updatelasttime;
 	boolean refushranklist;
 	/**
-	 * One-shot guard, so the fetch thread is started at most once per screen instance.
+	 * True while a fetch still has to be started. Cleared when the fetch thread is started, and
+	 * set again when the player presses start after a failed fetch.
 	 */
 	boolean getrankangen;
 	public GameFight_Rank(SplashSprite spr)
@@ -192,8 +193,8 @@
 	 */
 	private void getRankList()
 	{
-		// Each call spawns a new thread, and the getrankangen guard in logic_getranklist limits
-		// this to one call.
+		// Each call spawns a new thread. logic_getranklist calls this only while getrankangen is
+		// set, and that is set again only after a failure, so two fetches never overlap.
 		new Thread(){
 			
 			public void run()
@@ -202,11 +203,14 @@
 				{
 					SendLog.addPkLog(1, 0, 0, 0, 0, 5, 31,1);	
 					getrankfail = false;
+					refushranklist = true;
+					getRankList = false;
 				}else{
+					refushranklist = true;
+					// getRankList is still set. getrankfail comes last because it allows a retry,
+					// and this thread must not touch the flags after that.
 					getrankfail = true;
 				}
-				refushranklist = true;
-				getRankList = getrankfail;
 			}
 		}.start();
 	
@@ -601,12 +605,14 @@
 				break;
 			case 2:
 				SoundPlayer.getSound(LauncherListener.EFF_SELECT);
-				// While the fetch is pending nothing starts. After a failure the notice shows at
-				// once, and rankfaildelay restarts at 1000 so the automatic repeat waits.
+				// While a fetch is pending nothing starts. After a failure the press requests the
+				// ranking again, and rankfaildelay is cleared so that another failure shows the
+				// notice at once.
 				if (getRankList){
 					if (getrankfail){
-						rankfaildelay = 1000;
-						ScreenStack.createScreen(InterTitle.FormName, InterTitle.uiName);
+						getrankfail = false;
+						rankfaildelay = 0;
+						getrankangen = true;
 					}
 				}
 				else{
